Calling refresh() on UserNameRTLBehavior while the page is partly or fully scrolled leaves the name block wrong. It is re-measured without regard to the scroll, and it stays where the previous values put it until the user scrolls again. After a refresh, the block should have the width and position that belong to the current scroll, with no further scrolling. Calling refresh() several times in a row should not pile up layout work. A scroll view with no height yet must never give the block an invalid position.

The scroll-dependent work lives only in the else branch of onDependentViewChanged. That branch divides dependency.y by dependency.height, clamps the result to 1 from 0.9 upwards, passes it to updateWidth as ty, and then sets child.x and child.y from centerX, offsetX, anchorBottom and offsetY. Nothing outside that branch places the child.

refresh() registers a global layout listener that calls applyInitialLayout and computePosition, and then it stops. applyInitialLayout is given no scroll fraction, so it probably sizes the child for the unscrolled header. computePosition recomputes the anchors, but the listener never uses them to set x or y. The child therefore keeps the coordinates of the last dependency change until another one arrives. A name that changes while the header is collapsed is exactly the case where no further scroll event is guaranteed.

Some numbers show the gap. Suppose dependency.y is 150 and its height is 300, so ty is 0.5 and sin(π/4) is about 0.707. With centerX at 300 and offsetX at 200, the last scroll put x at about 158.6. If the refresh changes centerX to 240 and offsetX to 100, x stays near 158.6 today. It should be 240 minus 70.7, about 169.3, and the next scroll event would jump it there.

The fix is to let refresh() finish with the same steps that a scroll performs. After computePosition, the listener derives ty from the dependency, calls updateWidth with it, and sets x and y. The order matters, because this width call must see the values that computePosition has just stored. I keep applyInitialLayout first, since the header comment says it fills the metrics that computePosition reads.

I do not want a second copy of the ratio, the clamp and the sine formulas in refresh(). If the two copies drifted apart, the block would jump between a refresh and the next scroll, which is the same fault again. So the fraction and the placement each move into a small private function, and both the scroll branch and refresh() use them. Calling onDependentViewChanged from inside the listener would be shorter, but it can take the first-layout branch and register another listener, so I avoid that.

One placement per refresh is not quite enough. On Android, setX stores a translation relative to the view's current left edge. updateWidth changes the layout width, and the new width only takes effect in the next layout pass. If the child is anchored to the right, which is likely in a right-to-left layout, its left edge then moves and the stored translation gives the wrong x. For example, if left goes from 380 to 540 while the translation is -210.7, x moves from 169.3 to 329.3.

For that reason the listener stays registered for one more pass once the visibility check succeeds. On that extra pass it only recomputes the fraction, sets x and y against the settled left edge, and removes itself. It does not touch the width there, so it requests no further layout. I considered waiting until child.width equals the requested width, but that could wait forever if the requested width is never honoured. A single extra pass is bounded.

Passes where areViewsVisible is still false keep recomputing, as they do now. They also apply the scroll width and position, so the block does not sit at its resting size while the views are still being laid out. Because the width is assigned twice before the next layout, only the later value, the one for the current ty, takes effect.

Repeated calls need attention as well. Today every refresh() adds its own listener, and each one repeats the same work until its own check succeeds. Since a listener now lives one pass longer, I store the one belonging to refresh() in its own field and remove it before registering a replacement. The newest call wins, which is right because it has resolved the views again. I keep this separate from pendingListener, because onDependentViewChanged returns early when that field is set, and a refresh should not block normal scrolling.

Running the ratio from refresh() makes a zero height more likely to matter. With y at 0 and height at 0, the division gives NaN, the comparison with 0.9f is false, and ty stays NaN, so x and y become NaN too. Recent Android versions can reject such a value with an exception. In the shared function, a zero height yields 0 unless the ratio already reaches 0.9. A positive y over zero height is infinite and still gives 1, as it does today, and any positive height gives the same fraction as before.

Callers need no change. MineFragment checks for UserNameRTLBehavior and calls refresh() without arguments, and that signature stays. The scroll branch performs the same calls in the same order with the same formulas. The first-layout listener is left alone, because it belongs to the initial setup. The comment on refresh() does have to change, since it says that every call adds a listener without any check, and the header comment should mention what a refresh now does.

A test should scroll the dependency part of the way, change the text, call refresh(), run the layout passes, and compare x, y and width with what a following onDependentViewChanged at the same scroll produces. They should match. It should use a child anchored to the right, so that the second placement is really exercised. Another test should call refresh() twice before a layout and check that the result is still correct and that the listener is gone afterwards. A last one should give the dependency zero height and check that x and y are finite.

@@ -5,7 +5,8 @@
  * the views and resolves four views by id, using detached placeholders when an id is absent. Until
  * centerX and anchorBottom are set, it keeps one global layout listener that runs
  * applyInitialLayout and then computePosition. After that, each change interpolates position and
- * width by ty. applyInitialLayout must run first because it fills the shared metrics that
+ * width by ty, and refresh does the same for the current scroll once it has recomputed the
+ * anchors. applyInitialLayout must run first because it fills the shared metrics that
  * computePosition reads.
  */
 package com.dorbebex.global.personalCenter.behavior
@@ -38,6 +39,11 @@
     private var child: RelativeLayout? = null
     private var dependency: View? = null
     private var pendingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The listener of the latest refresh call while it is still waiting for layout passes. Kept
+     * apart from pendingListener, which makes onDependentViewChanged return early.
+     */
+    private var refreshListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * Filled only by updateWidth's getMetrics call; until then widthPixels is 0, which is what
      * computePosition would read if it ran before applyInitialLayout.
@@ -123,13 +129,9 @@
                         }
                     }.also { pendingListener = it })
         } else {
-            // E.g. y 120 on height 300 gives ty 0.4 and sin(0.2π) ≈ 0.59, so the child has covered
-            // about 59% of offsetX and offsetY; from 0.9 up ty is 1 and the child sits at targetX.
-            val topAndTopMargin = dependency.y / dependency.height
-            val ty = if (topAndTopMargin >= 0.9f) 1f else topAndTopMargin
+            val ty = scrollFraction(dependency)
             updateWidth(dependency, child, shopName2, dualDiscount, ty)
-            child.x = (centerX - offsetX * sin(Math.PI * ty / 2)).toFloat()
-            child.y = (anchorBottom - offsetY * sin(Math.PI * ty / 2)).toFloat()
+            moveToScroll(child, ty)
         }
         return true
     }
@@ -137,10 +139,10 @@
     override fun resolveViewPair(view: View): Pair<View, Boolean> = Pair(view, false)
 
     /**
-     * Reruns the layout pass against the stored views. It adds its listener on every call without
-     * checking or setting pendingListener. centerX and anchorBottom keep their values, so
-     * onDependentViewChanged goes on interpolating with the old values until the new pass
-     * finishes.
+     * Reruns the layout pass against the stored views, then gives the child the width and position
+     * of the current scroll. A repeated call replaces the listener of the previous one. centerX
+     * and anchorBottom keep their values until the next layout pass, so onDependentViewChanged
+     * goes on interpolating with the old values until then.
      */
     fun refresh() {
         val parent = parentLayout ?: return
@@ -152,9 +154,20 @@
         val endTextView = findViewOrPlaceholder(fourthResId, parent)
 
         val rlLayout = child
+        refreshListener?.let { rlLayout.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         rlLayout.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
+                private var recomputed = false
+
                 override fun onGlobalLayout() {
+                    // The new width may have moved the child's left edge, and x is stored relative
+                    // to that edge, so the child is placed once more after the width is laid out.
+                    if (recomputed) {
+                        rlLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        refreshListener = null
+                        moveToScroll(rlLayout, scrollFraction(dependency))
+                        return
+                    }
                     if (
                         ViewPairResolver.ViewUtils.areViewsVisible(
                             resolveViewPair(dependency),
@@ -165,7 +178,7 @@
                             Pair(dualDiscount, true)
                         )
                     ) {
-                        rlLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        recomputed = true
                     }
                     applyInitialLayout(this@UserNameRTLBehavior, dependency, rlLayout, shopName2, dualDiscount)
                     computePosition(
@@ -177,8 +190,12 @@
                         shopName2,
                         dualDiscount
                     )
+                    // Runs after computePosition, so the width uses the endX stored just now.
+                    val ty = scrollFraction(dependency)
+                    updateWidth(dependency, rlLayout, shopName2, dualDiscount, ty)
+                    moveToScroll(rlLayout, ty)
                 }
-            })
+            }.also { refreshListener = it })
     }
 
     /**
@@ -191,6 +208,28 @@
         } else {
             parent.findViewById<View>(id) ?: View(context)
         }
+    }
+
+    /**
+     * The ty of the current scroll: dependency's y over its height, and 1 from 0.9 up. A
+     * dependency without height has no usable ratio and counts as 0 unless y is positive.
+     */
+    private fun scrollFraction(dependency: View): Float {
+        val topAndTopMargin = dependency.y / dependency.height
+        return when {
+            topAndTopMargin >= 0.9f -> 1f
+            dependency.height == 0 -> 0f
+            else -> topAndTopMargin
+        }
+    }
+
+    /**
+     * E.g. y 120 on height 300 gives ty 0.4 and sin(0.2π) ≈ 0.59, so the child has covered about
+     * 59% of offsetX and offsetY; at ty 1 the child sits at targetX.
+     */
+    private fun moveToScroll(child: RelativeLayout, ty: Float) {
+        child.x = (centerX - offsetX * sin(Math.PI * ty / 2)).toFloat()
+        child.y = (anchorBottom - offsetY * sin(Math.PI * ty / 2)).toFloat()
     }
 
     private fun updateWidth(
